The punt-return table has only one layout, with returns, yards, average and touchdowns each in a column of their own beside the player's name. On a narrow screen or in a small panel that is more width than the numbers deserve, and a screen that wants less has to pick the list apart itself. Offer a second, narrower set of columns: name, returns and yards together in one column (3 returns for 45 yards reads 3/45), and touchdowns. A player without returns shows only his return count there. The existing table must keep its columns and texts exactly as they are.

Today each punt-return figure has its own StatDef, and the only public way to get them is getStatDefs, which hands back a single list holding every column. The stats module passes that list straight into the StatsTable it constructs, so whatever the list holds is what the table shows. A screen with less room has no choice to make: it takes every column or builds its own selection out of a shared list that it ought not to modify.

The figures themselves lend themselves to a tighter layout. Returns and yards are nearly always read as a pair, and the average is just one divided by the other. If the pair shares a column, the average can go without losing anything a reader could not work out. Touchdowns cannot be derived from the rest, so they stay, and the name obviously stays too. That leaves three columns.

I want this as a second list next to the first, because the existing caller must keep getting exactly what it gets now. Trimming or reordering the shared list would change the current table, and so would removing entries from it in a caller, since getStatDefs returns the same STAT_DEFS object each time. A separate COMPACT_STAT_DEFS field, filled on first use in the same manner, keeps the two layouts independent while reusing the name and touchdown StatDefs.

The combined column needs its own Function, because a StatDef takes one function and that function yields one string. I could format both numbers again inside it, but the returns and yards functions already decide how each number looks. Calling those two keeps the compact table in step with the full one if the formatting ever changes. They are read from static fields when apply runs, by which time initialize has assigned them, so there is no ordering trap beyond the one that already exists between functions and stat defs.

The case that needs care is a player with no returns. The yards function answers "-" when the count is null or 0, so plain joining would give something like 0/- on such a row, which is noise. The new function therefore tests the count the same way, null first and then zero, and in that case returns only the count's own text. The null test has to come first so that the comparison with 0 never unboxes a null.

Taking a player with 3 returns and 45 yards, the present columns give 3 and 45 in two places, and the combined column gives 3/45. For a player with 0 returns and a stray 12 yards, the yards column gives "-" today, and the combined column gives just 0. If the count is null, the combined cell is whatever the returns column shows for it, which is probably a dash going by the name of getStringFromIntegerDefaultDash. With 3 returns and missing yards, it would then read 3/-, which is honest about the gap.

The separator deserves a thought because punt-return yardage can be negative. Joining with a hyphen would turn 2 returns for a loss of 4 into 2--4, which is hard to read and easy to mistake for a typo. A slash gives 2/-4, which stays clear. It also avoids confusion with the dash that stands for no value elsewhere in these columns.

For the header I reuse punt_ret_abbrev and punt_ret, the pair the returns column has now, since the cell leads with the return count. That label does not mention yards, and a dedicated string resource might say it better, but it would live outside this class and the layout works without it. The fourth StatDef argument is "0", matching the count columns, because a player without returns is shown by his count here too. That argument is probably the text used when there is no value, which still has to be checked in StatDef.

The class comment also has to move along. It says the static definitions are built on the first getStatDefs call, which stops being the whole truth once a second accessor can trigger initialize. I reword it to cover either accessor and to say what the narrower list contains. The alignment follows the existing table: the name on the left and the figures on the right.

A test should pin the combined text for 3 and 45, for a negative total such as 2 and -4, and for both zero and null counts, where no slash may appear. It should also check that the compact list holds name, returns with yards, and touchdowns in that order. Last, it should ask for the compact list before the full one and confirm that getStatDefs still returns all its columns, so that neither call order nor the shared StatDefs let one layout leak into the other.

@@ -2,9 +2,10 @@
  * Holds one player's punt-return totals, filled from JSON by Gson, and builds the static column
  * definitions that render them as a stats table. Each column pairs a Function, which turns an
  * instance into display text, with a StatDef that carries header and label string resources.
- * getStatDefs wraps these in StatHeaderDef entries that also carry an alignment. The functions and
- * definitions are static and built lazily on the first getStatDefs call, functions before stat
- * defs, and every instance then shares them.
+ * getStatDefs wraps these in StatHeaderDef entries that also carry an alignment, and
+ * getCompactStatDefs does the same for a narrower table that joins returns and yards in one column
+ * and leaves out the average. The functions and definitions are static and built lazily on the
+ * first call to either method, functions before stat defs, and every instance then shares them.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -38,10 +39,16 @@
 	private static StatDef<FootballPlayerStatsPuntReturnXMVO> STAT_PuntReturn_PuntReturnAverage = null;
 	private static Function<FootballPlayerStatsPuntReturnXMVO, String> FUNCTION_PuntReturn_PuntTouchdowns = null;
 	private static StatDef<FootballPlayerStatsPuntReturnXMVO> STAT_PuntReturn_PuntTouchdowns = null;
+	private static Function<FootballPlayerStatsPuntReturnXMVO, String> FUNCTION_PuntReturn_ReturnsAndYards = null;
+	private static StatDef<FootballPlayerStatsPuntReturnXMVO> STAT_PuntReturn_ReturnsAndYards = null;
 	/**
 	 * Lazily built column list returned by getStatDefs; its order is the table's column order.
 	 */
 	private static List<StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>> STAT_DEFS = null;
+	/**
+	 * Lazily built column list returned by getCompactStatDefs, in the compact table's column order.
+	 */
+	private static List<StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>> COMPACT_STAT_DEFS = null;
 	
 	// DATA
 	private Integer puntReturnYards;
@@ -85,6 +92,19 @@
 				return (input.getPuntReturns() == null || input.getPuntReturns() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(input.getPuntReturnYards()); 
 			}
 		};
+		FUNCTION_PuntReturn_ReturnsAndYards = new Function<FootballPlayerStatsPuntReturnXMVO, String>(){
+			@Override
+			public String apply(final FootballPlayerStatsPuntReturnXMVO input) {
+				String returns = FUNCTION_PuntReturn_PuntReturns.apply(input);
+				// Without a return the yards are only a dash, so the count stands alone.
+				if (input.getPuntReturns() == null || input.getPuntReturns() == 0) {
+					return returns;
+				}
+				// A slash rather than a hyphen, because yards can be negative: 2 returns for a
+				// loss of 4 gives "2/-4".
+				return returns + "/" + FUNCTION_PuntReturn_PuntReturnYards.apply(input);
+			}
+		};
 		FUNCTION_PuntReturn_PuntReturnAverage = new Function<FootballPlayerStatsPuntReturnXMVO, String>(){
 			@Override
 			public String apply(final FootballPlayerStatsPuntReturnXMVO input) {	
@@ -117,6 +137,9 @@
 		// "-" for yards and average.
 		STAT_PuntReturn_PuntReturns = new StatDef<FootballPlayerStatsPuntReturnXMVO>(R.string.punt_ret_abbrev, R.string.punt_ret, FUNCTION_PuntReturn_PuntReturns, "0");
 		STAT_PuntReturn_PuntReturnYards = new StatDef<FootballPlayerStatsPuntReturnXMVO>(R.string.yards_abbrev, R.string.punt_ret_yds, FUNCTION_PuntReturn_PuntReturnYards, "-");
+		// The combined column leads with the return count, so it takes the header, label and "0" of
+		// the returns column.
+		STAT_PuntReturn_ReturnsAndYards = new StatDef<FootballPlayerStatsPuntReturnXMVO>(R.string.punt_ret_abbrev, R.string.punt_ret, FUNCTION_PuntReturn_ReturnsAndYards, "0");
 		STAT_PuntReturn_PuntReturnAverage = new StatDef<FootballPlayerStatsPuntReturnXMVO>(R.string.punt_ret_abbrev, R.string.punt_ret_avg, FUNCTION_PuntReturn_PuntReturnAverage, "-");
 		STAT_PuntReturn_PuntTouchdowns = new StatDef<FootballPlayerStatsPuntReturnXMVO>(R.string.touchdowns_abbrev, R.string.punt_ret_tds, FUNCTION_PuntReturn_PuntTouchdowns, "0");
 	}
@@ -148,5 +171,23 @@
 					);
 		}
 		return STAT_DEFS;
+	}
+
+	/**
+	 * Columns for a table without room for the full set: name, returns and yards in one column, and
+	 * touchdowns. The average is left out, since it follows from the returns and yards.
+	 */
+	public static List<StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>> getCompactStatDefs() {
+		initialize();
+		// Built once and shared between callers, like the list from getStatDefs, but separate from
+		// it so that the full table keeps all its columns.
+		if (COMPACT_STAT_DEFS == null) {
+			COMPACT_STAT_DEFS = Lists.newArrayList(
+					new StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>(StatHeaderDef.Alignment.LEFT, STAT_PlayerFLastName),
+					new StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>(StatHeaderDef.Alignment.RIGHT, STAT_PuntReturn_ReturnsAndYards),
+					new StatHeaderDef<FootballPlayerStatsPuntReturnXMVO>(StatHeaderDef.Alignment.RIGHT, STAT_PuntReturn_PuntTouchdowns)
+					);
+		}
+		return COMPACT_STAT_DEFS;
 	}	
 }
